The only clock demo compares wall-clock readings, so a system clock adjustment can make it report time running backwards. It also reads the clock again for each condition, so its branches judge different pairs of readings. A companion check is wanted that uses the JVM's monotonic timer and judges one pair of readings, so the demo shows how elapsed time should be measured.

Today clockCheck1 stores System.currentTimeMillis in m and then calls System.currentTimeMillis again in each condition. That has two effects. The first test compares a second reading with m. The else-if test compares a third reading with m. The comment above the method says so. The other comment notes that "Time travelling" prints only if the system clock goes backwards between reads. That can really happen with a wall clock, for example when the time is synchronised or set by hand. So the method shows how not to measure elapsed time, and the class has no example of the right way.

I want a second method, clockCheck2, that uses System.nanoTime. Within one JVM that timer is meant for elapsed time and does not run backwards. It takes one start reading and exactly one later reading. I compute elapsed as the later reading minus start and branch only on that value, so all three branches judge the same pair. I compare the difference with zero rather than comparing the two raw values. nanoTime values may overflow, and only their difference is meaningful, so that is the idiomatic form. I keep the three messages word for word so the two checks give the same kinds of output and can be run side by side.

I also considered changing clockCheck1 in place, either reading the clock once into a local or switching it to nanoTime. That would change what an existing public method prints under clock adjustments, and anything relying on its current behaviour would shift. A separate method leaves clockCheck1 untouched and adds the contrast the demo is missing. The class header currently says that one method compares successive currentTimeMillis readings. That becomes incomplete, so I update it to say two methods compare readings, one with each clock.

Some examples make the difference concrete. Suppose clockCheck1 sets m to 5000, the second read also returns 5000, and the third returns 5001. It prints "Ok, time still moving forward", even though the pair the first test looked at was equal. If the wall clock is stepped back so the second read returns 4990, it prints "Time travelling, woo hoo!". Under clockCheck2, a start of 1000 followed by a reading of 1000 gives elapsed 0 and prints "Time stood still!". A following reading of 1250 gives 250 and prints the moving-forward line. A wall-clock step does not reach either reading.

As for edge cases, the negative branch should never fire with nanoTime. I keep it so the three outcomes mirror clockCheck1, and a comment explains it is not expected. On platforms with a coarse timer, "Time stood still!" is a legitimate result, because two immediate reads can be equal. A test cannot force a particular branch without controlling the clock. It should capture System.out, call clockCheck2 many times, and check that every line is either the stood-still or the moving-forward message, and never the time-travelling one.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated demo methods with no shared state. There is a fixed greeting and a factory
- * for fresh Date objects. Three methods throw a wrapped checked exception, and one compares
- * successive System.currentTimeMillis readings. The remaining methods are empty or run empty loops
- * of fixed length, so only output and thrown exceptions are visible to a caller.
+ * for fresh Date objects. Three methods throw a wrapped checked exception, and two compare
+ * successive clock readings: one with the wall-clock System.currentTimeMillis, the other with the
+ * monotonic System.nanoTime. The remaining methods are empty or run empty loops of fixed length,
+ * so only output and thrown exceptions are visible to a caller.
  */
 package app.timing;
 
@@ -69,6 +70,25 @@
     }
 
     /**
+     * Same three outcomes as clockCheck1, but measured with System.nanoTime and with the clock read
+     * only once after the start, so every branch judges the same pair of readings. The readings
+     * are compared through their difference, since nanoTime values may overflow.
+     */
+    public void clockCheck2() {
+        final long start = System.nanoTime();
+        final long elapsed = System.nanoTime() - start;
+        // nanoTime does not run backwards within one JVM, so the first branch is not expected to
+        // print; it is kept so the outcomes line up with clockCheck1.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * A new Date per call, set to the current millisecond, so callers can change theirs without
      * touching another's.
      */
